Every order these manager tests write lands under head h1 and branch b1, and the only signed-in manager is h1-b1. Nothing checks that a manager sees, hears and changes only their own branch. A MainActivity or OrderService that watched a whole head, or ignored the branch part of the id, would still pass. The same holds for a Block screen that reacted to another branch, or an accept that touched another branch's order with the same key.

The tests should pin down that branch isolation: for sign-in, the live list, the block watch, the order sound and accepting. The sound should also keep ringing until the last new order is gone.

The test class drives the manager flow against the fake store. It writes orders through one static helper, order, and always uses the path "ResturantOrders/h1/b1/" + key. It signs the manager in through asManager, which always fills branchid "h1-b1", branchiddefault "b1" and managerheadid "h1". Every fixture therefore sits in one branch of one head. Code that ignores the branch or the head cannot be told apart from code that honours them. Picture a MainActivity that listened on ResturantOrders/h1 as a whole, or on any b1 regardless of head. Every current assertion would hold, because no other branch or head ever has data.

That gap matters because branch separation is the point of the id. Sign-in splits "h1-b1" on the dash into a head and a branch, and the preferences keep both parts separately. The tests should prove the parts are used, not just stored.

First I need a way to write an order elsewhere. The order helper is static and is used across this class, so its signature must stay exactly as it is. I add orderIn(head, branch, key, process, date, onmb), which builds the same map and writes it under "ResturantOrders/" + head + "/" + branch + "/" + key. order becomes a one-line delegation with "h1" and "b1". Its Javadoc, "Writes one order under head h1 and branch b1", stays true.

For the same reason asManager() keeps its no-argument form. The other test class calls ManagerOrdersTest.asManager() with no arguments and must get the h1-b1 preferences it gets today. I add asManager(head, branch), which writes head + "-" + branch, the branch and the head. The old method calls it with "h1" and "b1", so the stored strings are identical to what they are now. I prefer an overload to a shared mutable "current branch" field. Test state in statics already needs clearing in setUp, as the comment there about newpushkeyarray and mediaPlayer admits, and I don't want another one.

Sign-in gets a second-branch case. b1 stores "secret" and b2 stores "other". Trying "h1-b2" with "secret" must give the wrong-password toast, "فشل تسجيل الدخول ، الرجاء ادخل كلمة المرور صحيح". That proves the password is read from b2 and not from the first branch of the head. It must also open nothing and write no BranchesStatus. signInRefusesBadInput already shows that a refused try writes no status, so that is consistent. Then "h1-b2" with "other" must store "h1-b2", "b2" and "h1" and set BranchesStatus/h1/b2/active to "yes". BranchesStatus/h1/b1 must stay null, and MainActivity must be the next activity.

In the live list test I add two foreign new orders before MainActivity opens. One is under h1/b2 with key -K8, and one under h2/b1 with key -K9. Today the test expects one row, from -K1 only. With the new fixtures that expectation stays 1, and it now fails for a screen that watches the whole head, or b1 under any head. At the end of that test -K1 is cancelled and -K3 deleted. The existing assertions then expect 0 rows, a visible face and an empty newpushkeyarray, and those now also prove the foreign orders never entered the list or the static key list. The comment above -K1 said only this order counts because -K2 is in prepare. I reword it so it is not false with the foreign orders present.

Orders that arrive while the screen is open take a different path. Most likely they go through a child-added callback, not the initial load, so I add a separate test. MainActivity opens with no orders. Then orderIn writes -K1 under h1/b2 and -K2 under h2/b1. Rows must stay 0 and newpushkeyarray must stay empty. Next the signed-in branch gets its own -K1, deliberately sharing the key with the b2 order, and the b2 copy is then cancelled. The list must show exactly one row reading "رقم الطلب : 103", and the key list must read "[-K1]". The shared key catches code that tracks rows only by push key and would react to the foreign cancellation. I do not assert the face's visibility before any order exists. The existing tests only show it after orders appear or disappear, and I don't want to guess its initial state.

A manager of b2 is the mirror case. With asManager("h1", "b2"), an order -K1 in b1 and -K2 in b2, MainActivity must list one row reading "رقم الطلب : 202" with keys "[-K2]". BranchesStatus/h1/b1 must stay null, because the token write belongs under the signed-in branch. The details test shows that a b1 manager writes FCM_TOKEN under BranchesStatus/h1/b1, so the b2 counterpart is the natural expectation.

The block watch gets one line of isolation too. Right after MainActivity opens for the b1 manager, BranchesStatus/h1/b2/block is set to "0_Violation", and nextActivity() must return null. Time 0 is the permanent block, as the existing comment explains, so on the right branch this value would open Block at once. Placing it first also keeps it from disturbing the later intents the test reads off the queue.

For OrderService, the present test covers one order going in and out of ordernew. It does not cover two orders, where a service that stops on the first removal would silence a still-waiting order. It also does not cover a later order after silence. I add a test for this. Two new orders come in, -K1 moves to prepare, and the current player must still be playing. Deleting -K2 must stop it, and a later -K3 must make OrderService.mediaPlayer play again. I check OrderService.mediaPlayer each time rather than insisting the instance is reused, because only the sound's state is the observable promise. A second test starts the service with new orders under h1/b2 and h2/b1. mediaPlayer must stay null, just as the existing test expects with no orders. Then an h1/b1 order must still make it play, which shows the service is alive and listening.

Accepting must not spill over either. In startPreparationFromARow I add a foreign order with the same key -K1 under h1/b2, written just after the branch's own -K1. It does not change the list, since the b1 manager sees only b1, and row 0 is still order 101. After the accept click, ResturantOrders/h1/b1/-K1/process and ResturantHeadOrders/h1/-K1/process are already expected to read "prepare". I add that ResturantOrders/h1/b2/-K1/process still reads "ordernew". An accept that wrote by key under the head would break this.

The class comment describes the order helper as writing under h1/b1. I extend it to mention orderIn and the isolation purpose, and keep the note that the four reused helpers are static.

No existing assertion is loosened or removed. The foreign fixtures only add conditions, and every helper the screens test uses keeps its signature and output.

@@ -2,9 +2,10 @@
  * Drives the branch manager's order flow under Robolectric against the fake store in TestSupport.
  * It covers signing in with a head-branch id, MainActivity's live list of orders whose process is
  * ordernew, the OrderService sound loop, and AcceptOrder moving an order to prepare. The order
- * helper writes orders under ResturantOrders/h1/b1, and writes made while a screen is open are
- * expected to reach its list at once. asManager, order, row and text are static so
- * ManagerScreensTest can reuse them.
+ * helper writes orders under ResturantOrders/h1/b1 and orderIn writes them under any head and
+ * branch, so the tests can check that a manager sees, hears and changes only the signed-in
+ * branch's orders. Writes made while a screen is open are expected to reach its list at once.
+ * asManager, order, row and text are static so ManagerScreensTest can reuse them.
  */
 package com.melvivo.requeststore;
 
@@ -73,8 +74,16 @@
      * head part h1 and the manager login role.
      */
     static void asManager() {
-        TestSupport.prefs("branchdefaults").edit().putString("branchid", "h1-b1")
-                .putString("branchiddefault", "b1").putString("managerheadid", "h1").commit();
+        asManager("h1", "b1");
+    }
+
+    /**
+     * Fills the preferences a signed-in manager of the given head and branch has: the full id
+     * head-branch, its branch part, its head part and the manager login role.
+     */
+    static void asManager(String head, String branch) {
+        TestSupport.prefs("branchdefaults").edit().putString("branchid", head + "-" + branch)
+                .putString("branchiddefault", branch).putString("managerheadid", head).commit();
         TestSupport.prefs("typeasdefaults").edit().putString("loginas", "manager").commit();
     }
 
@@ -84,6 +93,11 @@
      * number shown on rows.
      */
     static void order(String key, String process, long date, String onmb) {
+        orderIn("h1", "b1", key, process, date, onmb);
+    }
+
+    /** Writes the same order as order does, but under the given head and branch. */
+    static void orderIn(String head, String branch, String key, String process, long date, String onmb) {
         Map<String, Object> o = new HashMap<>();
         o.put("process", process);
         o.put("date", date);
@@ -92,7 +106,7 @@
         o.put("id", "0551234567");
         o.put("onmb", onmb);
         o.put("note", "no onions");
-        TestSupport.put("ResturantOrders/h1/b1/" + key, o);
+        TestSupport.put("ResturantOrders/" + head + "/" + branch + "/" + key, o);
     }
 
     /**
@@ -154,6 +168,26 @@
         main();
         assertTrue(login.isFinishing());
         assertTrue(roles.isFinishing());
+    }
+
+    @Test
+    public void signInToASecondBranchUsesThatBranch() {
+        TestSupport.put("BranchesWithHead/h1/b1/Branch_Password", "secret");
+        TestSupport.put("BranchesWithHead/h1/b2/Branch_Password", "other");
+        // The password of b1 does not open b2, even under the same head.
+        signIn("h1-b2", "secret");
+        assertEquals("فشل تسجيل الدخول ، الرجاء ادخل كلمة المرور صحيح", TestSupport.toastText());
+        assertNull(nextActivity());
+        assertNull(TestSupport.get("BranchesStatus"));
+
+        signIn("h1-b2", "other");
+        assertEquals("h1-b2", TestSupport.prefs("branchdefaults").getString("branchid", null));
+        assertEquals("b2", TestSupport.prefs("branchdefaults").getString("branchiddefault", null));
+        assertEquals("h1", TestSupport.prefs("branchdefaults").getString("managerheadid", null));
+        assertEquals("yes", TestSupport.get("BranchesStatus/h1/b2/active"));
+        // Only the signed-in branch is marked active.
+        assertNull(TestSupport.get("BranchesStatus/h1/b1"));
+        assertEquals(MainActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -190,9 +224,14 @@
     public void mainListsNewOrdersLiveNewestFirst() {
         asManager();
         long now = System.currentTimeMillis();
-        // Two hours and one minute old; only this order counts, because -K2 is already in prepare.
+        // Two hours and one minute old; of h1/b1's orders only this one counts, because -K2 is
+        // already in prepare.
         order("-K1", "ordernew", now - 2 * 3600000L - 60000, "101");
         order("-K2", "prepare", now, "102");
+        // New orders of another branch under the same head and of the same branch id under another
+        // head are never listed, here or after the rows below are removed.
+        orderIn("h1", "b2", "-K8", "ordernew", now, "801");
+        orderIn("h2", "b1", "-K9", "ordernew", now, "901");
         MainActivity main = main();
         RecyclerView list = main.findViewById(R.id.newreview);
         View face = main.findViewById(R.id.happyfaceimgv);
@@ -239,6 +278,41 @@
         // Only the one key remains: -K2 left when it moved to prepare, and nothing was counted
         // twice.
         assertEquals("[-K1]", MainActivity.newpushkeyarray.toString());
+    }
+
+    @Test
+    public void mainIgnoresOrdersOfOtherBranchesWhileOpen() {
+        asManager();
+        MainActivity main = main();
+        RecyclerView list = main.findViewById(R.id.newreview);
+        // Written after MainActivity is open, each of these would be a new row if the screen
+        // watched more than its own branch.
+        orderIn("h1", "b2", "-K1", "ordernew", System.currentTimeMillis(), "101");
+        orderIn("h2", "b1", "-K2", "ordernew", System.currentTimeMillis(), "102");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(MainActivity.newpushkeyarray.isEmpty());
+
+        // An order of the signed-in branch with the same key as a foreign one is listed once, and
+        // cancelling the foreign copy leaves it in place.
+        order("-K1", "ordernew", System.currentTimeMillis(), "103");
+        TestSupport.put("ResturantOrders/h1/b2/-K1/process", "cancelorder");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("رقم الطلب : 103", text(row(list, 0), R.id.lytnewonmb));
+        assertEquals("[-K1]", MainActivity.newpushkeyarray.toString());
+    }
+
+    @Test
+    public void managerOfAnotherBranchSeesOnlyItsOrders() {
+        asManager("h1", "b2");
+        order("-K1", "ordernew", System.currentTimeMillis(), "101");
+        orderIn("h1", "b2", "-K2", "ordernew", System.currentTimeMillis(), "202");
+        MainActivity main = main();
+        RecyclerView list = main.findViewById(R.id.newreview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("رقم الطلب : 202", text(row(list, 0), R.id.lytnewonmb));
+        assertEquals("[-K2]", MainActivity.newpushkeyarray.toString());
+        // Nothing is written to the status node of a branch the manager did not sign in to.
+        assertNull(TestSupport.get("BranchesStatus/h1/b1"));
     }
 
     @Test
@@ -279,6 +353,9 @@
     public void mainWatchesTheBlockAndTheForcedUpdate() {
         asManager();
         main();
+        // A permanent block on another branch of the same head opens nothing for this manager.
+        TestSupport.put("BranchesStatus/h1/b2/block", "0_Violation");
+        assertNull(nextActivity());
         // A block value is a time in milliseconds and a reason joined by an underscore; a time of
         // 1 is long past, so no Block screen opens.
         TestSupport.put("BranchesStatus/h1/b1/block", "1_none");
@@ -326,6 +403,37 @@
     }
 
     @Test
+    public void orderServiceRingsUntilTheLastNewOrderLeaves() {
+        asManager();
+        Robolectric.buildService(OrderService.class).create().startCommand(0, 1);
+        TestSupport.idle();
+        order("-K1", "ordernew", System.currentTimeMillis(), "101");
+        order("-K2", "ordernew", System.currentTimeMillis(), "102");
+        // -K2 is still new after -K1 moves on, so the sound goes on.
+        TestSupport.put("ResturantOrders/h1/b1/-K1/process", "prepare");
+        assertTrue(OrderService.mediaPlayer.isPlaying());
+        // Deleting the last new order silences it, and a later order starts it again.
+        TestSupport.put("ResturantOrders/h1/b1/-K2", null);
+        assertFalse(OrderService.mediaPlayer.isPlaying());
+        order("-K3", "ordernew", System.currentTimeMillis(), "103");
+        assertTrue(OrderService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void orderServiceIgnoresOtherBranches() {
+        asManager();
+        Robolectric.buildService(OrderService.class).create().startCommand(0, 1);
+        TestSupport.idle();
+        // New orders of another branch and of another head make no player at all.
+        orderIn("h1", "b2", "-K1", "ordernew", System.currentTimeMillis(), "101");
+        orderIn("h2", "b1", "-K2", "ordernew", System.currentTimeMillis(), "102");
+        assertNull(OrderService.mediaPlayer);
+        // An order of the signed-in branch still rings once it arrives.
+        order("-K3", "ordernew", System.currentTimeMillis(), "103");
+        assertTrue(OrderService.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void startPreparationFromARow() {
         asManager();
         Map<String, Object> track = new HashMap<>();
@@ -343,6 +451,9 @@
         // minutes.
         long date = main.mynowtime - 10 * 60000L - 1000;
         order("-K1", "ordernew", date, "101");
+        // Another branch of the same head has a new order under the same key, so the test can
+        // check that accepting changes only the signed-in branch's copy.
+        orderIn("h1", "b2", "-K1", "ordernew", date, "201");
         RecyclerView list = main.findViewById(R.id.newreview);
         row(list, 0).findViewById(R.id.lytnewdetails).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -371,6 +482,7 @@
         // same key.
         assertEquals("prepare", TestSupport.get("ResturantOrders/h1/b1/-K1/process"));
         assertEquals("prepare", TestSupport.get("ResturantHeadOrders/h1/-K1/process"));
+        assertEquals("ordernew", TestSupport.get("ResturantOrders/h1/b2/-K1/process"));
         DocumentSnapshot doc = FirebaseFirestore.getInstance().collection("CompanyTrackOrders").whereEqualTo("Order_Number", "101")
                 .get().getResult().getDocuments().get(0);
         assertEquals("yes", doc.getString("Start_Prep"));
